The suggestion tests only spot-check the list. In the main flow, rows 0 and 3 are compared field by field, but the two middle rows are never looked at. A row whose label and answer line disagree would pass unnoticed. Nothing covers a device sending its very first suggestion, which should turn an empty list into a single unanswered row.

The wanted coverage:
- every listed row is checked for a consistent label and answer line;
- the claim that a submit starts exactly one service is actually verified;
- a fresh device id that submits once then sees exactly its own question.

The main test builds a SuggestActivity and first checks that an empty submit gives the input_null toast and starts no service. It then types a question, clicks submit and takes the next started service intent. It runs CityUpdateService with that intent until the service stops itself, opens FeedbackListActivity from the action bar and reads the list's adapter. It asserts four rows. After that it inspects only row 0, the new question, and row 3, the answered entry that was already stored. Rows 1 and 2 are counted but never read.

The comments in that test state a rule that covers every row: an unanswered entry shows an empty answer line and the userquestions_2 label, and an answered one shows userquestions_1 and an "Answer: " line. The test applies that rule to only two rows. If the adapter paired an answered label with an empty answer line, or dropped the "Question: " prefix, on either middle row, the test would still pass. I don't want to pin the exact server texts of rows 1 and 2. Their wording is fixture data, and the test only claims "three entries already on the server". What I can pin for every row is the consistency rule the comment already states. So I'll add a row check. It requires the content line to start with "Question: ". It then branches on the label. If the label equals userquestions_1, the answer line must start with "Answer: ". Otherwise the label must equal userquestions_2 and the answer line must be empty. The test runs this check over every index from 0 to getCount() minus one. The existing exact assertions on rows 0 and 3 stay as they are. The loop only adds checks on top of them.

The second gap is in the comment after the submit: "leaves exactly this service intent to pick up". The code takes one intent with getNextStartedService and never confirms that no second one was queued. Because getNextStartedService pops from a queue, a null on the following call is exactly what "exactly" means. I'll assert that null right after taking the intent and before the service runs, so anything the service might start on its own cannot affect the check.

The third gap is a missing case. The nodata test shows that device id 860000000000009 has no stored suggestions. The main test shows the other direction: after a successful upload, the list holds the new question on top of what was stored. Nothing combines the two: a device with nothing stored that submits once. The expected list is then exactly one row. Its content is "Question: " followed by the typed text, its label is userquestions_2, and its answer line is empty. I'll use a different fresh id, 860000000000010. That keeps the nodata test's device id untouched, so the nodata test holds whether or not the fake server keeps state between tests.

Adding that case means the device-id plumbing and the submit-and-upload sequence would each appear twice. The device-id setup sets the id on the TelephonyManager shadow and also registers the same manager under "phone1" and "phone2" on the ShadowContextImpl of the base context. I'll move it into a helper that takes the id, and carry the existing comment about the extra names with it. The nodata test then calls the helper with 860000000000009, so its behaviour is unchanged.

For the submit sequence I considered a helper that builds its own SuggestActivity. The main test, though, runs its empty-input check on the same activity it later submits from, and I don't want to move that check to a different instance. So the helper takes the activity and the question. It sets the EditText, clicks submit and asserts isFinishing. It then takes the service intent, checks the suggestupload action and the absence of a second intent, runs the service and waits for isStoppedBySelf. The comments about finishing and about waiting until the upload is done move into the helper's body.

Each test that sends a suggestion still opens the list from the action bar's custom view and checks the component class name. The new test does the same instead of building its own intent, so the control that opens the list is exercised there too. The list is then read the same way as before: build with list(open), find activity_group_application_list, wait until its adapter is non-null, then read the adapter.

Take the existing flow with "Please add an hourly forecast". Today the test asserts a count of 4, then three fields of row 0 and three fields of row 3. With the change it asserts the same things. It also asserts, for each of rows 0 to 3, the "Question: " prefix and agreement between label and answer line, and it asserts that no second service intent was started. For the new case with "Please show the wind direction" on device 860000000000010, the expected state is one row reading "Question: Please show the wind direction", with the userquestions_2 label and an empty txt_comment_get. Today no test looks at that state at all.

There are edge cases in the row check. A label that is neither userquestions_1 nor userquestions_2 falls into the else branch, and the assertEquals against userquestions_2 fails there. So an unexpected label is caught rather than silently accepted. The check reads the strings through the existing text helper, which calls getText().toString(). An empty answer line therefore compares equal to the empty string, matching how row 0 is already asserted.

The waitFor lambdas capture the ServiceController and the ListView. Both are local and never reassigned, so they stay effectively final inside the helper and in the new test. The helper declares throws Exception because waitFor is already called from test methods that declare it. The header comment lists what the class covers, so it gains a sentence about a device's first suggestion being its only, unanswered row.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the submit helper, which the main test still runs. The nodata test keeps its id, its waitFor on the nodata text and its null-adapter assertion. The only behaviour outside these tests that matters is the fake server handing back per-device lists, which the two existing tests already rely on.

@@ -4,7 +4,8 @@
  * it stops itself, then opens FeedbackListActivity from the action bar. The list must show the
  * sent question first, followed by the entries the server already holds, with answered entries
  * showing their answer text. A device id with no stored suggestions leaves the list without an
- * adapter and shows the nodata text.
+ * adapter and shows the nodata text. A device that sends its first suggestion sees exactly that
+ * question as the only row, still unanswered.
  */
 package com.melrarex.weather;
 
@@ -39,10 +40,56 @@
 	}
 
 	/**
+	 * Checks that a row shows a question and that its label and answer line agree: an answered
+	 * entry carries userquestions_1 and an "Answer: " line, an unanswered one userquestions_2 and
+	 * an empty answer line.
+	 */
+	private void assertRowConsistent(View row) {
+		assertTrue(text(row, R.id.txt_comment_content).startsWith("Question: "));
+		String label = text(row, R.id.txt_comment_fag);
+		String answer = text(row, R.id.txt_comment_get);
+		if (label.equals(app.getString(R.string.userquestions_1))) {
+			assertTrue(answer.startsWith("Answer: "));
+		} else {
+			assertEquals(app.getString(R.string.userquestions_2), label);
+			assertEquals("", answer);
+		}
+	}
+
+	/**
 	 * The list's adapter is set later than setup, so callers wait for it before reading rows.
 	 */
 	private FeedbackListActivity list(Intent intent) {
 		return Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
+	}
+
+	private void useDeviceId(String id) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(id);
+		ShadowContextImpl base = Shadow.extract(app.getBaseContext());
+		// The same TelephonyManager, with its device id set, is also served under the names
+		// "phone1" and "phone2", so each of those lookups returns this id.
+		base.setSystemService("phone1", tm);
+		base.setSystemService("phone2", tm);
+	}
+
+	/**
+	 * Types the question into the given SuggestActivity, submits it and runs the upload service
+	 * it starts until that service stops itself.
+	 */
+	private void sendSuggestion(SuggestActivity a, String question) throws Exception {
+		((EditText) a.findViewById(R.id.suggest_edittext)).setText(question);
+		a.findViewById(R.id.submit_btn).performClick();
+		assertTrue(a.isFinishing());
+		// A non-empty submit finishes the activity and leaves exactly this service intent to pick
+		// up.
+		Intent send = shadowOf(app).getNextStartedService();
+		assertEquals("com.melrarex.weather.suggestupload", send.getAction());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		// The service is started by hand and awaited until it stops itself, so the upload is done
+		// before the list is fetched.
+		ServiceController<CityUpdateService> sc = Robolectric.buildService(CityUpdateService.class, send).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(sc.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -53,17 +100,7 @@
 		assertEquals(app.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedService());
 
-		((EditText) a.findViewById(R.id.suggest_edittext)).setText("Please add an hourly forecast");
-		a.findViewById(R.id.submit_btn).performClick();
-		assertTrue(a.isFinishing());
-		// A non-empty submit finishes the activity and leaves exactly this service intent to pick
-		// up.
-		Intent send = shadowOf(app).getNextStartedService();
-		assertEquals("com.melrarex.weather.suggestupload", send.getAction());
-		// The service is started by hand and awaited until it stops itself, so the upload is done
-		// before the list is fetched.
-		ServiceController<CityUpdateService> sc = Robolectric.buildService(CityUpdateService.class, send).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(sc.get()).isStoppedBySelf());
+		sendSuggestion(a, "Please add an hourly forecast");
 
 		// The action bar's custom view is the control that opens the feedback list.
 		a.getActionBar().getCustomView().performClick();
@@ -74,6 +111,10 @@
 		ListAdapter ad = lv.getAdapter();
 		// The new question plus three entries already on the server give four rows, newest first.
 		assertEquals(4, ad.getCount());
+		// Every row, including the two middle ones, must pair its label and answer line correctly.
+		for (int i = 0; i < ad.getCount(); i++) {
+			assertRowConsistent(ad.getView(i, null, lv));
+		}
 		View first = ad.getView(0, null, lv);
 		assertEquals("Question: Please add an hourly forecast", text(first, R.id.txt_comment_content));
 		assertEquals(app.getString(R.string.userquestions_2), text(first, R.id.txt_comment_fag));
@@ -88,17 +129,32 @@
 
 	@Test
 	public void deviceWithoutSuggestionsShowsNoData() throws Exception {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000009");
-		ShadowContextImpl base = Shadow.extract(app.getBaseContext());
-		// The same TelephonyManager, with its device id set, is also served under the names
-		// "phone1" and "phone2", so each of those lookups returns this id.
-		base.setSystemService("phone1", tm);
-		base.setSystemService("phone2", tm);
+		useDeviceId("860000000000009");
 		FeedbackListActivity a = list(new Intent(app, FeedbackListActivity.class));
 		TextView empty = (TextView) a.findViewById(R.id.llEmptyTextView);
 		waitFor(() -> app.getString(R.string.nodata).equals(empty.getText().toString()));
 		// With no rows to show, the adapter is never set.
 		assertEquals(null, ((ListView) a.findViewById(R.id.activity_group_application_list)).getAdapter());
 	}
+
+	@Test
+	public void firstSuggestionFromNewDeviceIsTheOnlyRow() throws Exception {
+		// A fresh id, distinct from the nodata device, so that test keeps its empty list.
+		useDeviceId("860000000000010");
+		SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		sendSuggestion(a, "Please show the wind direction");
+
+		a.getActionBar().getCustomView().performClick();
+		Intent open = nextStartedActivity();
+		assertEquals(FeedbackListActivity.class.getName(), open.getComponent().getClassName());
+		ListView lv = (ListView) list(open).findViewById(R.id.activity_group_application_list);
+		waitFor(() -> lv.getAdapter() != null);
+		ListAdapter ad = lv.getAdapter();
+		// Nothing was stored for this device before, so the new question is the only row.
+		assertEquals(1, ad.getCount());
+		View only = ad.getView(0, null, lv);
+		assertEquals("Question: Please show the wind direction", text(only, R.id.txt_comment_content));
+		assertEquals(app.getString(R.string.userquestions_2), text(only, R.id.txt_comment_fag));
+		assertEquals("", text(only, R.id.txt_comment_get));
+	}
 }
